Particles ease their velocity toward a target direction at a fixed 0.025 per axis on every update. Emitters cannot make particles settle faster or slower, and any gravity stronger than that rate overpowers the easing entirely. The easing rate should be configurable per particle, with the current behaviour kept as the default.

In Update the velocity first receives Gravity and then, if it differs from TargetDirection, each axis is moved toward the target by at most 0.025f, clamped so it never overshoots. That 0.025f is written four times as a literal, so every particle in every effect eases at the same speed. This limits more than how fast particles settle. Take a gravity of 0.05 on y with a target equal to the current velocity. Each call adds 0.05, the easing removes only 0.025, and the velocity drifts by 0.025 per call instead of holding at the target. The only fix today is to avoid gravity, which is not a real option.

I want a per-particle easing amount stored in a field that defaults to 0.025f, so existing effects behave exactly as before. A setter fills it next to the other per-particle setters that the emitter already calls one by one. The four literals then read the field. I am not making it a static or engine-wide constant, because emitters configure each particle separately, and different effects sharing a batch will probably want different settling speeds.

The setter clamps negative values to zero. A negative step would push each axis away from the target, and the Math.max and Math.min clamps would not catch it, so it would drift further away on every call, which is confusing. A value of zero means no easing at all. The velocity then keeps whatever it had, plus gravity. SetDirection still copies into TargetDirection, so particles started that way without gravity are unaffected regardless of the rate. The comment that states the 0.025 bound has to name the new setting. A test should check that the default still gives the old numbers, that a larger rate reaches the target sooner without overshooting, and that a negative value behaves like zero.

For example, take Direction (1, 0), target (0, 0) and no gravity. Today one Update gives x = 0.975. After SetDirectionEasing(0.1f) it gives x = 0.9, and after ten calls it is exactly 0, clamped there. With the default it still gives 0.975.

@@ -30,6 +30,8 @@
 	private float Angle = 0.0f;
 	private float Spin = 0.25f;
 	private float FadeIn = 0.0f;
+	// Largest change per axis per Update when easing Direction toward TargetDirection.
+	private float DirectionEasing = 0.025f;
 
 	// Used by this class only.
 	private float CurrentLife = 0.0f;
@@ -128,6 +130,14 @@
 		maxFrames = value;
 	}
 
+	/**
+	 * Sets how far each axis of the velocity may move toward the target per Update call.
+	 * Negative values are treated as zero, which stops the easing.
+	 */
+	public void SetDirectionEasing(float value) {
+		DirectionEasing = Math.max(0.0f, value);
+	}
+
 	public TVec2 GetPosition()
 	{
 		return new TVec2(Position);
@@ -184,21 +194,21 @@
 		if(TargetDirection.x != Direction.x || TargetDirection.y != Direction.y)
 		{
 			if(Direction.x > TargetDirection.x){
-				// Each axis moves at most 0.025 per call toward the target and never overshoots
-				// it.
-				Direction.x = Math.max(TargetDirection.x, Direction.x - 0.025f);
+				// Each axis moves at most DirectionEasing (0.025 by default) per call toward the
+				// target and never overshoots it.
+				Direction.x = Math.max(TargetDirection.x, Direction.x - DirectionEasing);
 			}
 			else if(Direction.x < TargetDirection.x)
 			{
-               Direction.x = Math.min(TargetDirection.x, Direction.x + 0.025f);
+               Direction.x = Math.min(TargetDirection.x, Direction.x + DirectionEasing);
 			}
 
 			if(Direction.y > TargetDirection.y ){
-				Direction.y = Math.max(TargetDirection.y, Direction.y - 0.025f );
+				Direction.y = Math.max(TargetDirection.y, Direction.y - DirectionEasing );
 			}
 			else if(Direction.y < TargetDirection.y )
 			{
-				Direction.y = Math.min(TargetDirection.y, Direction.y + 0.025f );
+				Direction.y = Math.min(TargetDirection.y, Direction.y + DirectionEasing );
 			}	
 		}
 
